The clock reports in reportClockOffset, reportClockSkew, reportClockCheck, reportClockSync, reportClockShift, reportClockLag, reportClockStatus, reportClockLead and reportClockRate can print the wrong message. Each takes a baseline time but then reads the clock again for every comparison, so the "went backwards" and "unchanged" checks look at two different readings. A single later reading can be judged equal in one test and ahead in the other, and the message no longer reflects any one observation. These nine methods should take one follow-up reading and classify it consistently against the baseline. Callers and messages stay the same.

Each of these nine report methods records a baseline in t1 with System.currentTimeMillis(). It then reads the clock again inside the if condition to test whether time went backwards, and again inside the else-if condition to test whether it stayed the same. Reaching the final else therefore rests on two separate samples. The method never compares one later reading against the baseline. It compares one reading for "less than" and a different one for "equal".

That causes wrong branches whenever the millisecond ticks between the two conditions after an if-read equal to t1. Say t1 is 1000, the read in the if returns 1000 and the read in the else-if returns 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The method prints the third message, the one for the clock having moved on, even though the sample it first checked was identical to the baseline. The reverse also happens. If the if-read is 1001 and the clock is then stepped back so the else-if read returns 1000, the method reports "unchanged" for a reading it never took as its own observation. In both cases the output is a blend of two measurements rather than a classification of one.

The fix is to take exactly one follow-up reading into a local, t2, right after t1, and run both comparisons on that value. The three branches then partition a single number: t2 below t1, t2 equal to t1, or t2 above t1. They become mutually exclusive and exhaustive for one observation, which is what three ordered messages imply. Under the new lines the first example gives t2 equal to 1000, and the method takes the equality branch. A reading of 1001 goes cleanly to the final branch, and a reading of 999 goes to the first.

I considered dropping the second comparison and folding "equal" into another branch, but that changes which message prints and loses a distinction the methods deliberately draw. I also considered computing a difference such as t2 minus t1 and switching on its sign. That works, but it reads less like the surrounding style, which compares timestamps directly. A second local keeps the structure, the order of the tests and the printed calls exactly as they are. Only the operand on the left of each comparison changes.

The printed texts, the order of the branches and the method signatures all stay as they are. Each method still takes no arguments, returns void and writes one line. Anything that calls these reports keeps working and sees the same set of possible outputs. The only difference is that a given pair of readings now maps to one deterministic message. The StringDecryptor calls are left untouched.

The edge cases are mostly about timer resolution. On platforms where currentTimeMillis advances in coarse steps, two back-to-back calls will very often return the same value. Those runs should now reliably land in the equality branch instead of occasionally falling to the last one because a third call crossed a tick. A clock stepped backwards by an external adjustment between the two reads is caught by the first branch, and only that one reading decides the result. A long pause between the reads simply puts t2 well above t1 and selects the final branch, as it should.

The nine methods are fixed together because they share the identical three-way shape, and a reader comparing them should find them consistent. They lie in four runs of neighbouring methods, so the work falls into four spots. Each method gains one declaration and has its two condition lines rewritten. Nothing else in those bodies moves.

A test can pin this down by supplying a controllable time source. Since these methods read the system clock directly, it is probably easier to verify the classification logic by asserting on captured standard output across many invocations. Exactly one line should print per call, and it must be one of the three branch messages. A stronger check would refactor nothing and instead rely on reasoning: for any single t2, exactly one of t2 < t1, t2 == t1 or the else holds.

@@ -54,9 +54,10 @@
 
     public static void reportClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -65,9 +66,10 @@
 
     public static void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -107,9 +109,10 @@
 
     public static void reportClockCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -118,9 +121,10 @@
 
     public static void reportClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -141,9 +145,10 @@
 
     public static void reportClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -152,9 +157,10 @@
 
     public static void reportClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -163,9 +169,10 @@
 
     public static void reportClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -388,9 +395,10 @@
 
     public static void reportClockLead() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -399,9 +407,10 @@
 
     public static void reportClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
